When a user opens the RTV shipper list from a PO number search, then runs a quick search inside that list and clears it again, the empty text is itself sent to the server as a PO number. The number that opened the list is forgotten, although the header still shows it. A quick search on empty or whitespace-only text should bring back the shippers, and the count, for the PO number that opened the list. Any other quick-search text should go on being searched exactly as typed, so people can look at another PO and return without starting over.

The list that getSearchResultUI returns works with two sources for the PO number. The initial load and count use input, the value captured when the search ran. The quick-search pair, getCountOnQuickSearch and getDataOnQuickSearch, hands searchText straight to the server manager. That is right while the user types a real number, because a quick search is meant to be able to look at a different PO. It is not helpful when the text is blank, since blank text names no PO at all and yet is used as if it did.

The cause is simply that neither quick-search override looks at its text. Take a list opened with "4711". A quick search for "" currently asks for the count and the rows of PO number "", and what comes back is whatever the server makes of an empty number, which I would have to check on that side. Meanwhile the header title is built from input, so it still shows 4711. The opening number is in scope in both overrides, so returning to it needs nothing new from the server.

I want one rule, in one place, that decides which PO number a quick search runs on: blank text gives the opening number, anything else gives the text itself. With that, "" on the "4711" list asks for the count and rows of "4711", the same number the initial count uses. A quick search for "4800" asks for "4800" before and after. Three spaces behave like "", because to a user a field holding only spaces is as good as empty.

The two overrides have to agree, and that is why I prefer a small shared helper to a condition written out twice. The count presumably drives the paging, and the data call fetches a slice by firstIndex and length. If only one of them fell back to the opening number, the list could promise a number of rows that the fetched pages do not contain. A private static method on the pane, taking the search text and the opening number, keeps the decision in one spot and does not depend on the state of the list. firstIndex and length go on to the server as they do now.

I considered having the blank case delegate to the list's own initial load and count methods. It would reach the same server calls, but it needs a branch in each override, and the choice of number is the only thing that differs. I also considered trimming every quick-search text. I leave that out: " 4800 " is sent with its spaces today, and whether the server cares about them is a separate question. Trimming is used only to decide whether the text is blank, never to alter what is sent.

There are a few edges. A null text currently travels to the server as null; calling trim on it would throw, so I count it as blank and it gets the opening number too. If the list itself was opened with blank input, falling back yields that same blank input, which is no worse than the list's own first load. The shipping home page only constructs this pane without arguments, so nothing changes for it. The list class may already treat a cleared field specially before it reaches these overrides; that still has to be checked, but the fallback would do no harm in that case.

The comments need care as well, because the description at the top says the quick-search pair uses whatever text is supplied, and the one on the count override says much the same. Both become false for blank text. A test should open a list with "4711" and pin down that "", "   " and null make both quick-search calls ask for "4711", that "4800" and " 4800 " arrive untouched, and that firstIndex and length are passed through unchanged in every case.

@@ -2,7 +2,9 @@
  * Provides a home-page search that pages through RTV shipper list results matching a PO number.
  * getSearchResultUI returns an anonymous RtvShipperListResultListUI, and all four of its overrides
  * call the warehouse server manager. The initial load and count use the entered input, while the
- * quick-search pair uses whatever text the list's own quick search supplies.
+ * quick-search pair uses the text the list's own quick search supplies. When that text is blank,
+ * the quick-search pair goes back to the entered input, so clearing the quick search returns to
+ * the PO number that opened the list.
  */
 package com.obriren.bb2.gui.ware.shipping.rtvshipper;
 
@@ -33,18 +35,22 @@
                     getRtvShipperListResultsCountByPONumber(input);
             }
             // Uses searchText rather than the captured input, so a quick search can count a
-            // different PO number than the one that opened the list.
+            // different PO number than the one that opened the list. Only blank text falls back
+            // to the captured input. getDataOnQuickSearch makes the same choice, so that the
+            // count and the rows always belong to the same PO number.
             public int getCountOnQuickSearch(String searchText) throws
                 ServerActionException{
                 return WarehouseServerActionManager.getInstance().
-                    getRtvShipperListResultsCountByPONumber(searchText);
+                    getRtvShipperListResultsCountByPONumber(
+                    getQuickSearchPONumber(searchText, input));
             }
             public Collection getDataOnQuickSearch(String searchText,
                                                    int firstIndex,
                                                    int length) throws
                 ServerActionException{
                 return WarehouseServerActionManager.getInstance().
-                    findRtvShipperListResultsByPONumber(searchText, firstIndex,
+                    findRtvShipperListResultsByPONumber(
+                    getQuickSearchPONumber(searchText, input), firstIndex,
                     length);
             }
 
@@ -59,4 +65,15 @@
                           +input+"\".");
         return ui;
     }
+
+    // Picks the PO number that a quick search runs on. Blank text names no PO number, so it
+    // stands for the one that opened the list. Any other text is returned exactly as typed,
+    // including spaces around it.
+    private static String getQuickSearchPONumber(String searchText,
+                                                 String openingPONumber){
+        if(searchText == null || searchText.trim().length() == 0){
+            return openingPONumber;
+        }
+        return searchText;
+    }
 }
